Installing a downloaded bundle can report success while losing part of it. When moving an extracted item from the scratch folder into the destination fails, nothing notices. The old copy of that item has already been deleted, so the destination ends up without it, and the archive is removed anyway. A failed move should still put the item in place, and a move that truly cannot finish should fail the task.

In case 1 the archive is extracted into temp_uncompressed_bundle. After the hub owner's prepare step, each top-level child is moved into the destination folder. For every child the code first calls RoomHelpers.deleteRecursively on the existing destination entry and then calls file5.renameTo(file6), ignoring the boolean it returns. If the rename fails, the old destination item is already gone and the new one stays in the scratch folder. The loop carries on. Then file4.delete() fails quietly because the folder is not empty, archive.delete() removes the only source, and the body returns Unit as if the install worked. Nothing can recover the item later, because the archive no longer exists.

File.renameTo is documented as platform dependent. It can fail for ordinary reasons, most commonly when source and target are on different file systems. Nothing in the code ties hub.holder and hub.store to the same volume. I could just throw an IOException when the rename fails. The existing catch would then delete the archive and wipe the scratch folder, so the caller at least sees the failure, but the item would still be lost. A fallback is better: when renameTo returns false, copy the child's whole subtree into file6 and then delete the scratch copy, so the move completes. If the copy itself fails, the half-written file6 is removed and the IOException propagates. The existing Exception handler then deletes the archive and the scratch folder, as it already does for extraction errors, and the caller sees a real failure instead of a false success.

The copy lives in a small private static helper that recurses over directories. It creates target directories with the same "Failed to ensure directory" check the extraction loop uses. It treats a null listing as an error, because here that means an unreadable folder, not an empty one. Files are copied with an 8192-byte buffer, and both streams are closed whether or not the copy succeeds. The helper declares IOException. invokeSuspend already catches Throwable and rethrows through sneakyThrow, so the checked exception needs no new handling.

Example: the scratch folder holds "images" and "manifest.json", and renaming "images" fails. Today the old "images" in the destination is deleted, the new one is left behind, the scratch folder survives the delete call, the archive is deleted and Unit is returned. With the fallback, "images" is copied file by file into the destination and the scratch copy is deleted. file4 is then empty, so file4.delete() succeeds and the result is the same as if the rename had worked. When every rename succeeds, the fallback never runs and the behaviour is unchanged.

A test should force renameTo to fail, for example with a destination on another mount or a stubbed file. It should check that every extracted file ends up in the destination with the same bytes and that the scratch folder is gone. A second case should make the copy fail and check that the task throws and that no partial destination entry remains.

@@ -356,7 +356,19 @@
                                 // Runs only after the scratch folder has been passed to prepare on
                                 // the hub's owner object, so the moved files are the ones that
                                 // step left in place.
-                                file5.renameTo(file6);
+                                if (!file5.renameTo(file6)) {
+                                    // A rename can fail, for example when the scratch and
+                                    // destination folders sit on different volumes. The item is
+                                    // then copied over and the scratch copy removed. A failed
+                                    // copy leaves no partial entry and fails the whole task.
+                                    try {
+                                        copyRecursively(file5, file6);
+                                    } catch (IOException e) {
+                                        RoomHelpers.deleteRecursively(file6);
+                                        throw e;
+                                    }
+                                    RoomHelpers.deleteRecursively(file5);
+                                }
                             }
                         }
                         // On success both the scratch folder and the source archive are removed,
@@ -784,4 +796,39 @@
         // declared RuntimeException return is never produced; it only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Copies a file or a whole directory tree to target, overwriting files already there.
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Failed to ensure directory: " + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
